The comic adapter tests check the read mode only in one direction: a single remote page with a known size goes into Page mode, and nothing follows. A page stored locally without a size is never tried there, although the test name speaks of every row. Nobody checks that a page gets its ratio back when the reader leaves Page mode. The test also leaves the read mode changed when it ends. Please cover the local page and the way back, and have every test leave the read mode as it found it.

The existing Page mode test shows one remote page of height 400 and width 800, sets ComicSPUtil.readMode to ComicReadMode.Page, notifies the adapter and waits for the row to reach MATCH_PARENT. It then checks that layout_main has an empty ratio and full height. That is a sound check of one step, but it stops there. The name pageModeLaysEveryRowOutFullHeight promises more than one sized remote page can show, and the opposite step, out of Page mode, is not exercised at all.

The way back matters because the row is a live view whose layout params are changed in place: the test holds on to the same row across the notification and sees its height change. If the adapter set the full height on entry and forgot to undo it on exit, a reader who tried Page mode once would keep badly sized pages. With the present lines such a fault goes unnoticed. With a page of 400 by 800, the test ends at an empty ratio and MATCH_PARENT; afterwards the same row should go back to "h,1:0.5" with height 0.

There is a second weakness in the same lines. The test writes Page into ComicSPUtil.readMode and never puts the former value back. Whether that value survives into the next test depends on how ComicSPUtil keeps it, which still has to be checked, but the scroll mode test relies on its starting mode without setting one. I don't want its outcome to hang on test order. I read the mode into a field when the test instance is created and write it back in an After method, which also runs when an assertion fails. A restore at the bottom of each test body would be skipped in exactly that case.

Switching now happens in three tests, so I give it one helper that can go either way. It sets the mode, notifies the adapter and waits for the row to take an expected height. The order of the first two steps is important and already had a comment, so the comment moves into the helper and speaks of the new mode in general. The helper returns to the remembered starting mode instead of naming a scroll constant, since that starting mode is what the scroll mode test is built on.

The expected row height is a parameter because the two directions differ. Entering Page mode, it is MATCH_PARENT. For leaving, I record the height of the row before the first switch and wait for that same value, so the test does not have to assert what the plain row height is, only that it comes back. The wait is needed because the row is probably bound again in a later layout pass; reading the params straight after the notification could still give the Page mode values.

For the local page I write the cached image first and wait until iv_item is shown before switching. Otherwise the load could still be running while the mode changes, and the test would mix two concerns. A local page created with the default height and width of 0 has no ratio to lose, so what the case pins down is the height: layout_main must end at MATCH_PARENT with an empty ratio, just like the sized remote page.

I considered putting both pages into one list and switching them together, which would match the name of the existing test most literally. It would not work well: once each row fills the list, the second one probably falls outside it and is no longer among the children, so a wait on it could never finish. Separate tests with one row each avoid that and say more clearly which page failed.

The assertions in the existing Page mode test keep their values, and its wait moves into the helper with the same condition. What the new cases should catch is an adapter that treats unsized pages differently in Page mode, and one that does not undo the full height afterwards. The latter shows up either as a wait that never completes or as a pair other than "h,1:0.5" and 0.

@@ -16,6 +16,7 @@
 import java.security.InvalidKeyException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,6 +32,9 @@
     private val folder = File("stubs/data/1/1")
     private val image = File(folder, "01.png").readBytes()
     private val adapter = ComicContentAdapter()
+
+    /** The read mode the test starts in; the tests expect it to be the scroll mode. */
+    private val startMode = ComicSPUtil.readMode
 
     /** A CDN page, 01.png of the folder, or a cached one. */
     private fun page(index: Int, local: Boolean, height: Int = 0, width: Int = 0) =
@@ -64,6 +68,22 @@
 
     private fun View.main() = findViewById<View>(R.id.layout_main)!!.layoutParams as ConstraintLayout.LayoutParams
 
+    /**
+     * Switches to Page mode, or back to the mode the test started in, and waits until this row
+     * has taken the given height.
+     */
+    private fun View.switchMode(page: Boolean, rowHeight: Int) {
+        // The mode is set before the adapter is notified, so the notify sees the new mode.
+        ComicSPUtil.readMode = if (page) ComicReadMode.Page else startMode
+        adapter.notifyReadModeChanged()
+        idleUntil { layoutParams.height == rowHeight }
+    }
+
+    @After
+    fun restoreReadMode() {
+        ComicSPUtil.readMode = startMode
+    }
+
     @Test
     fun showsEachPageSizedFromItsRatioInScrollMode() {
         // Written before show so that the local row finds its image on the first load.
@@ -92,12 +112,28 @@
     @Test
     fun pageModeLaysEveryRowOutFullHeight() {
         val row = show(page(0, false, height = 400, width = 800))[0]
-        // The mode is set before the adapter is notified, so the notify sees Page mode.
-        ComicSPUtil.readMode = ComicReadMode.Page
-        adapter.notifyReadModeChanged()
         // The row itself takes the full height, and layout_main loses its ratio.
-        idleUntil { row.layoutParams.height == MATCH_PARENT }
+        row.switchMode(page = true, rowHeight = MATCH_PARENT)
         assertEquals(listOf("", MATCH_PARENT), listOf(row.main().dimensionRatio, row.main().height))
+    }
+
+    @Test
+    fun pageModeLaysALocalRowWithoutSizeOutFullHeight() {
+        cacheFile().writeBytes(image)
+        val row = show(page(0, true))[0]
+        // The image is loaded before the switch, so only the mode changes the layout afterwards.
+        idleUntil { row.shown(R.id.iv_item) }
+        row.switchMode(page = true, rowHeight = MATCH_PARENT)
+        assertEquals(listOf("", MATCH_PARENT), listOf(row.main().dimensionRatio, row.main().height))
+    }
+
+    @Test
+    fun leavingPageModeSizesThePageFromItsRatioAgain() {
+        val row = show(page(0, false, height = 400, width = 800))[0]
+        val heightBefore = row.layoutParams.height
+        row.switchMode(page = true, rowHeight = MATCH_PARENT)
+        row.switchMode(page = false, rowHeight = heightBefore)
+        assertEquals(listOf("h,1:0.5", 0), listOf(row.main().dimensionRatio, row.main().height))
     }
 
     @Test(expected = InvalidKeyException::class)
